The menu scene in the support library tests leaves startAdsServices, loadInBackground and loadPostExecute empty. Nothing checks that the base main scene starts its ad services once, or that it runs its two load steps once and in order. The file's own header says the subclasses exist to show when the base classes call into them, and this gap leaves a blind spot. The menu test should also confirm that the exit dialog's buttons don't reach the menu callbacks. The offers scene should be covered when only its close button ends it.

The two nested scenes exist to make the base classes' calls into their subclasses observable. OffersScene counts showAd and onEnd calls in its shown and ended fields. MenuScene records each tapped button in its clicked list. MenuScene has three more overrides, though: startAdsServices, loadInBackground and loadPostExecute. All three have empty bodies. Whatever the base class does with them, the test cannot see it. A base main scene that forgot to start its ads, ran its background load twice, or ran post-execute before the background step would still pass every test here.

The cause is simple. Those methods were stubbed only so that MenuScene compiles against BaseMainScene, and no test ever looks at them. The fix follows the pattern the file already uses. MenuScene gains a second list that records the names of those callbacks in the order they arrive, next to clicked, and a new test pushes the menu and checks that list.

I keep the new list apart from clicked on purpose. Merging them would change what the existing assertion on clicked means, and that assertion compares against exactly "play", "more fun", "store". A separate list called loaded leaves that assertion intact. It also lets each test state one thing.

Thread safety matters here. In the TestScene1 loading test, the background part of a load runs on a worker thread supplied through ShadowPausedAsyncTask.overrideExecutor, while the post-execute part runs on the main looper. BaseMainScene probably loads the same way. If so, loadInBackground reaches the list from the worker and loadPostExecute from the main thread. So I wrap the list with Collections.synchronizedList, which needs an import of java.util.Collections. The same import gives me Collections.frequency for the counting assertions.

For the new menu test, I copy the TestScene1 test's setup rather than relying on Game.idle alone. A single-thread executor is installed as the AsyncTask executor. After the push I call shutdown and awaitTermination with a 60 second limit, and only then call Game.idle. That way the background step has finished before the looper runs the posted post-execute work, and the assertions don't depend on timing. If BaseMainScene turns out not to use an AsyncTask at all, the worker simply terminates with nothing to do, and the test still holds.

The assertions themselves stay loose where I know nothing and strict where the contract is clear. Before the push, freshly built MenuScene must have an empty loaded list, mirroring the TestScene2 check that building the layer runs neither step. After the push, the worker wait and the idle, I don't pin the exact position of "ads" relative to the load steps. Nothing in the file says whether ads start before, between or after them. Instead each of "ads", "background" and "post execute" must appear exactly once by Collections.frequency, and the index of "background" must be below the index of "post execute". Today, with the empty stubs, loaded would stay empty, and the frequencies would all be 0. With the new stubs, a correct base class yields one entry of each, for example "ads", "background", "post execute", a list of size 3.

I also tap the play button after the load completes. Only clicked should change. loaded must still hold exactly three entries, so a tap that re-triggered loading would show up as a size of 4 or more.

The existing baseMainSceneButtonsAndExitDialog test has a weaker spot as well. It taps No and then Yes on the exit dialog. It checks which scene is running and that the pushed scene stays enabled. It never checks that the dialog's buttons leave the menu callbacks alone. The dialog's buttons are found through Game.button and tapped through Game.tap, the same helper that reaches the menu buttons. A mix-up there would be easy to miss. After the No tap, and again after the Yes tap, I assert that clicked still equals the three entries recorded by the earlier taps. This adds checks without loosening any of the current ones.

For the offers scene, interstitialSceneShowsItsAdAndEndsOnce fires failure, dismissal, a delayed action and the close button in one sequence, then checks that ended is 1. That proves onEnd is not called twice. It doesn't show which of those paths ends the scene on its own. A base class where only onInterstitialFailed ends the scene would pass, even if the close button did nothing. The new test pushes an OffersScene and checks shown is 1 and ended is 0. It then calls only onCloseButtonClicked and expects ended to be 1 and shown still 1. It then delivers a late dismissal and a late failure and expects ended to stay at 1. I avoid asserting anything about shown after the failure callback, because nothing here says whether the base class retries showAd on failure.

I considered turning OffersScene's counters into an ordered call log like the menu's. The counters already answer the question the existing test asks. Changing them would mean rewriting assertions that work, so I leave them as they are.

Nothing outside this test class changes. MenuScene and OffersScene are nested test helpers, and the names the other tests use (clicked, shown, ended, exitDialog) keep their meaning. The MenuScene constructor still adds the same three buttons at the same positions. The only new behaviour in the stubs is appending to the new list.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,12 @@
 		final List<String> clicked = new ArrayList<String>();
 
 		/**
+		 * Names of the ads and load callbacks in the order the base class called them. Synchronized
+		 * because loadInBackground may be reached from a worker thread.
+		 */
+		final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
 		 * Adds the three menu buttons; Game.tap later finds each one by the callback names below.
 		 */
 		public MenuScene() {
@@ -102,12 +109,15 @@
 		}
 
 		public void startAdsServices() {
+			loaded.add("ads");
 		}
 
 		public void loadInBackground() {
+			loaded.add("background");
 		}
 
 		public void loadPostExecute() {
+			loaded.add("post execute");
 		}
 
 		/**
@@ -182,6 +192,51 @@
 	}
 
 	@Test
+	public void interstitialSceneEndsOnceWhenOnlyItsCloseButtonIsClicked() {
+		Game.startGame();
+		OffersScene offers = new OffersScene();
+		Director.getInstance().pushScene(offers);
+		assertEquals(1, offers.shown);
+		assertEquals(0, offers.ended);
+
+		// The close button alone ends the scene.
+		offers.onCloseButtonClicked();
+		assertEquals(1, offers.ended);
+		assertEquals(1, offers.shown);
+		// Ad callbacks arriving after the close do not end it a second time.
+		offers.onInterstitialDismissed();
+		offers.onInterstitialFailed();
+		assertEquals(1, offers.ended);
+	}
+
+	@Test
+	public void baseMainSceneStartsAdsAndLoadsOnceWhenPushed() throws InterruptedException {
+		Game.startGame();
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		// As for TestScene1, AsyncTasks run on this worker so the background step can be awaited.
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		MenuScene scene = new MenuScene();
+		// Building the menu calls none of the ads or load callbacks.
+		assertTrue(scene.loaded.isEmpty());
+
+		Director.getInstance().pushScene(scene);
+		worker.shutdown();
+		assertTrue(worker.awaitTermination(60, TimeUnit.SECONDS));
+		Game.idle();
+
+		// Each callback fired exactly once, and the background step came before post-execute.
+		assertEquals(1, Collections.frequency(scene.loaded, "ads"));
+		assertEquals(1, Collections.frequency(scene.loaded, "background"));
+		assertEquals(1, Collections.frequency(scene.loaded, "post execute"));
+		assertTrue(scene.loaded.indexOf("background") < scene.loaded.indexOf("post execute"));
+
+		// A menu tap reaches its callback without running any of them again.
+		Game.tap("onPlayGameButtonClicked");
+		assertEquals(List.of("play"), scene.clicked);
+		assertEquals(3, scene.loaded.size());
+	}
+
+	@Test
 	public void baseMainSceneButtonsAndExitDialog() {
 		Game.startGame();
 		Scene menu = Game.scene();
@@ -196,12 +251,15 @@
 
 		scene.exitDialog();
 		Game.tap(Game.button((Dialog) Game.field(Director.getInstance(), "dialog"), "onNOButton"));
-		// No leaves the pushed scene running and enabled.
+		// No leaves the pushed scene running and enabled, and reaches none of the menu callbacks.
 		assertSame(scene, Game.scene());
 		assertTrue(scene.isEnabled());
+		assertEquals(List.of("play", "more fun", "store"), scene.clicked);
 		scene.exitDialog();
 		Game.tap(Game.button((Dialog) Game.field(Director.getInstance(), "dialog"), "onYESButton"));
 		assertSame(menu, Game.scene());
+		// Yes does not reach the menu callbacks either.
+		assertEquals(List.of("play", "more fun", "store"), scene.clicked);
 	}
 
 	@Test
